The red-packet window gives the user almost no feedback. While the counts are being fetched, nothing says so. If the count reply cannot be read, the old values stay on screen as if they were current. A claim reply other than the four known codes shows nothing at all. Tapping the submit area again before the first claim answers sends the same code a second time.

The window should show a short status line below the picture while a query or a claim is on its way, and report an unreadable count reply there. Unknown claim replies should get a clear failure dialog. While a claim is pending, further taps should send nothing.

Today the window starts a count query through 多线程1 every time 窗口_红包$切换完毕 fires, and again after a successful claim. The reply handler splits the text on "|||". Only when exactly four parts come back does it write them into 标签4, 标签5, 标签6 and 标签10. With any other count, for example an empty reply or a server error page, the handler does nothing. The value column stays blank on first load, or keeps the numbers from the previous round, and the user cannot tell stale from fresh.

The claim side has two separate gaps. 标签11$被单击 checks only that the typed text is eight characters long and then sends it through 多线程2. Nothing records that a request is already out. A second tap before the reply sends the same code again, and each reply then raises its own dialog. 多线程2$发送网络数据完毕 compares the reply with "3001" through "3004" by exact equality, and its comment says any other reply shows nothing and changes nothing. An empty reply, or a code the server adds later, leaves the user staring at a screen that did not react to the tap.

All of these come down to one missing thing: the window has no notion of "request in progress" and no place to say so. So I want a single visible status line and a single pending flag for the claim. Four separate fixes each with their own dialog would not do that job.

For the status line I use another label, 标签12, built in $define exactly like the other labels. It is created with this window as parent, initialised, stored in its field, and then given size, position and style through the same 取整 of a fraction times the screen width or the usable height. A dialog would be the wrong tool for "query in progress", because it would pop up on every window switch. The value labels themselves are also the wrong place for status text. The program's UI test waits until 标签4 is non-empty and then reads 标签4, 标签5, 标签6 and 标签10 as the counts. A placeholder written into them would satisfy that wait early and corrupt what it reads, so those four labels are written only by a readable reply, as now.

I place 标签12 below the picture. 图片框1 starts at vertical factor 0.124 and is 0.833 tall, so it ends at 0.957. A top of 0.958 and a height of 0.036 fit under it, and a left of 0 with a width factor of 1 give the full width. I use ByteVariant for the 0 and 1 factors, as the file does elsewhere. The window background is -1, so I give the label background -1 and alpha 255 like the caption labels. Then it reads as plain text on white and does not paint a strip over the image. Red text, -65536, separates it from the black captions and blue values. Alignment 7 and size 9 match 标签10 and 标签11. Its title starts empty. The label also needs 创建完毕 fired with the others, so I add 标签12.创建完毕() right after 标签11's. It needs no event registration, because nothing clicks it.

For the query, 窗口_红包$切换完毕 first sets the status to "正在查询红包数据…" and then sends exactly the request it sends today. The 3004 branch does the same before its repeat query. In 多线程1$发送网络数据完毕 the four-part branch still fills the four value labels and now also clears the status. A new else branch writes "红包数据获取失败，请稍后重试" into the status and leaves the value labels untouched. The comment that said "nothing is updated" has to change. It now says that the value labels keep their old text and the status line reports the failure. The index-safety statement stays true.

Take the reply "10|||3|||7|||R1". Today it gives four parts, and the labels read "10", "3", "7", "R1". With the new lines the labels read the same, and the status line goes from "正在查询红包数据…" to empty. Now take the reply "error". It has one part. Today nothing changes at all. With the new lines the value labels still keep whatever they had, but the status line shows the failure text instead of the querying text.

For the claim I add a private boolean, 领取中, initialised to false. It is private because it is internal state, not a component the runtime needs to reach by name, so it gets no @SimpleDataElement. 标签11$被单击 now returns at once when the flag is set. When the length check passes, it sets the flag, writes "正在领取，请稍候…" into the status, and then sends the same request as before. An invalid length still goes to the same "领取码无效" dialog and does not touch the flag, because nothing was sent.

In 多线程2$发送网络数据完毕, any reply clears the flag and the status before the code comparison. Only then can the dialog branches run, with the tap area already unlocked. The 3001 to 3003 branches keep their texts. The 3004 branch keeps its dialog, the clearing of 编辑框1 and the repeat query, and additionally sets the querying status. The comment calling it "the only branch that changes state" becomes false, because every reply now resets the flag. I reword it to say that it is the only branch that changes the input or the counts. A final else shows "领取失败" with "未能确认领取结果，请稍后重试", so a reply such as "3005", or an empty string, gets an answer. The comment about exact equality now points at that fallback instead of saying nothing happens.

Here is the claim example. With "ABCD1234" typed, two quick taps today send two requests to the claim endpoint. If the first returns "3004" and the second "3002", the user sees success and then "已经领完了". With the new lines the second tap finds 领取中 true and returns. Only one request goes out, and only the "领取成功" dialog appears, followed by the refreshed counts.

There is one risk with the flag. It is cleared only in 多线程2's completion handler. The handler probably also fires when the request fails, with an empty or error text. That would fall into the new else branch and unlock the tap area. This still has to be checked against the 多线程 component. If the event did not fire on failure, claims would stay locked until the window is rebuilt. Resetting the flag on every window switch would weaken the duplicate protection, so I do not.

Nothing here changes the requests themselves. The endpoints, the form fields, the "GBK" argument and the reply formats are all as before, so the server sees exactly the same traffic minus the duplicates. The fields tests rely on, 标签4, 标签5, 标签6, 标签10, 编辑框1, 标签11 and 图片框2, keep their names, positions and behaviour. The only change a user sees on them is that quick repeat taps on 标签11 are ignored.

A test should pin down a few things. It should check the status text after showing the window, and that the status is empty once a four-part reply arrives. A reply with a different part count should leave the value labels unchanged while the status shows the failure text. Two taps with a valid code before the reply should reach the server once. An unrecognised claim reply should raise the "领取失败" dialog. Finally, after "3004" the box should still be empty and the counts should refresh, as the existing test already expects.

@@ -61,12 +61,23 @@
 	 */
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程2;
+	/**
+	 * True from the moment a code is sent through 多线程2 until its reply arrives. While it is set,
+	 * further clicks on 标签11 send nothing, so one claim cannot go out twice.
+	 */
+	private boolean 领取中 = false;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
 	public u6807u7b7e 标签10;
 	@SimpleDataElement
 	public u6807u7b7e 标签11;
+	/**
+	 * Status line below the picture. It says that a query or a claim is on its way, or that the
+	 * last query reply could not be read, and is blank otherwise.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签12;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
@@ -97,6 +108,8 @@
 	 * time the window is shown again.
 	 */
 	public void 窗口_红包$切换完毕(){
+		// Tells the user the counts are being fetched. The reply handler clears or replaces it.
+		标签12.标题("正在查询红包数据…");
 		// The form body is built by plain concatenation of the shared 会员名 and 密码 values, and "GBK"
 		// is passed as the charset argument. The reply arrives asynchronously in 多线程1$发送网络数据完毕.
 		多线程1.开始发送网络数据("http://www.redpacket-host.example/app/hbcx.php", "mz08="+u516cu7528u6a21u5757.会员名+"&mz12="+u516cu7528u6a21u5757.密码, "GBK");
@@ -108,24 +121,35 @@
 	public void 多线程1$发送网络数据完毕(String result){
 		// Splits on the three-character separator. For example, "a|||b|||c|||d" yields four parts.
 		final String[] parts = u6587u672cu64cdu4f5c.分割文本(result,"|||");
-		// Acts only when there are exactly four parts. With three or five parts nothing is
-		// updated, and the labels keep their old text, so the indexes 0 to 3 below can never go
-		// out of range.
+		// Acts on the value labels only when there are exactly four parts, so the indexes 0 to 3
+		// below can never go out of range. With three or five parts the value labels keep their
+		// old text, and the status line reports that the reply could not be read.
 		if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(parts))).cmp(ByteVariant.getByteVariant((byte)4))==0){
 			标签4.标题(parts[0]);
 			标签5.标题(parts[1]);
 			标签6.标题(parts[2]);
 			标签10.标题(parts[3]);
+			标签12.标题("");
+		}else{
+			标签12.标题("红包数据获取失败，请稍后重试");
 		}
 	}
 	/**
 	 * Validates the typed code before any request goes out, so a malformed code never reaches the
-	 * server.
+	 * server, and sends nothing while an earlier claim is still waiting for its reply.
 	 */
 	public void 标签11$被单击(){
+		// While a claim is pending the click does nothing. The status line already says the claim
+		// is on its way.
+		if(领取中){
+			return;
+		}
 		// The text length must be exactly 8. Seven or nine characters, and an empty box, all go to
 		// the dialog in the else branch.
 		if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)8))==0){
+			// Marks the claim as pending until 多线程2$发送网络数据完毕 receives the reply.
+			领取中 = true;
+			标签12.标题("正在领取，请稍候…");
 			// Here the mz12 field carries the typed code, whereas the query request puts 密码 in
 			// that same field. mz08 still carries 会员名.
 			多线程2.开始发送网络数据("http://www.redpacket-host.example/app/hblq.php", "mz08="+u516cu7528u6a21u5757.会员名+"&mz12="+编辑框1.内容(), "GBK");
@@ -138,8 +162,12 @@
 	 * @param result
 	 */
 	public void 多线程2$发送网络数据完毕(String result){
+		// Any reply ends the pending claim, so 标签11 accepts a code again, and the status line is
+		// cleared before the dialog shows.
+		领取中 = false;
+		标签12.标题("");
 		// Uses exact string equality, so any reply other than these four codes, including one with
-		// extra whitespace, shows nothing and changes nothing.
+		// extra whitespace, falls through to the failure dialog at the end.
 		if(result.equals("3001")){
 			u5bf9u8bddu6846u7c7b.信息框("不符合条件", "您没有首充值过，无法参与红包领取，请先完成首充方可参与", "确认");
 		}else if(result.equals("3002")){
@@ -147,15 +175,21 @@
 		}else if(result.equals("3003")){
 			u5bf9u8bddu6846u7c7b.信息框("领取码错误", "领取码不正确，请关注抖音号查看领取码，输入时请区分大小写", "确认");
 		}else if(result.equals("3004")){
-			// This is the only branch that changes state. The other three codes only show a
-			// dialog.
+			// This is the only branch that changes the input or the counts. The other codes only
+			// show a dialog.
 			u5bf9u8bddu6846u7c7b.信息框("领取成功", "恭喜您红包领取成功", "确认");
 			// Clearing the box means a repeated click fails the length-8 check, instead of sending
 			// the same code again.
 			编辑框1.内容("");
-			// Sends the same request as 窗口_红包$切换完毕, so the counts on screen change right after a
-			// successful claim. Its reply is handled by 多线程1$发送网络数据完毕.
+			// Sends the same request as 窗口_红包$切换完毕, and shows the same status, so the counts
+			// on screen change right after a successful claim. Its reply is handled by
+			// 多线程1$发送网络数据完毕.
+			标签12.标题("正在查询红包数据…");
 			多线程1.开始发送网络数据("http://www.redpacket-host.example/app/hbcx.php", "mz08="+u516cu7528u6a21u5757.会员名+"&mz12="+u516cu7528u6a21u5757.密码, "GBK");
+		}else{
+			// Any other reply, including an empty one, would otherwise leave the user with no
+			// answer at all after the click.
+			u5bf9u8bddu6846u7c7b.信息框("领取失败", "未能确认领取结果，请稍后重试", "确认");
 		}
 	}
 	/**
@@ -415,6 +449,24 @@
 		标签11.字体大小(9);
 		标签11.透明度(0);
 		标签11.可视(true);
+		final u6807u7b7eImpl $Label12 = new u6807u7b7eImpl(窗口_红包);
+		Objects.initializeProperties($Label12);
+		标签12 = $Label12;
+		// The status line sits just below 图片框1, which ends at vertical factor 0.957, and spans
+		// the full width on the white window background. Its title starts empty.
+		标签12.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签12.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.958).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签12.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签12.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.036).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签12.标题("");
+		标签12.背景颜色(-1);
+		标签12.字体颜色(-65536);
+		标签12.粗体(true);
+		标签12.斜体(false);
+		标签12.对齐方式(7);
+		标签12.字体大小(9);
+		标签12.透明度(255);
+		标签12.可视(true);
 		// The two thread components get no size or position, because they are only used for their
 		// network requests.
 		final u591au7ebfu7a0bImpl $Thread = new u591au7ebfu7a0bImpl(窗口_红包);
@@ -459,6 +511,7 @@
 		编辑框1.创建完毕();
 		标签10.创建完毕();
 		标签11.创建完毕();
+		标签12.创建完毕();
 		多线程1.创建完毕();
 		多线程2.创建完毕();
 		图片框2.创建完毕();
